Which equipment slot a corpse host zone addresses is decided only inside the resolver, by repeated string literals. Callers that need that mapping have to copy the zone strings. The zone names and their slot should be available from one public place.

Today the two zone names, "CORPSE_RIG_HOST" and "CORPSE_BACKPACK_HOST", are written out in `isCorpseZone`. `resolve` spells the rig name out again in a ternary that picks `TACTICAL_RIG` or `BACKPACK`. That ternary sends every zone that is not the rig zone to `BACKPACK`, so it is only correct because `isCorpseZone` ran first. If someone adds a third host zone to `isCorpseZone` and forgets the ternary, that zone would quietly resolve to the backpack. The loot screen and the nested-move handler already ask whether a zone is a corpse zone. Anything that also needs to know which slot it targets would have to copy the literals again.

I want one mapping from zone to `EquipmentSlotType` that returns null for anything else. `isCorpseZone` then becomes "the mapping is not null", and `resolve` uses the same result to pick the slot. That removes the fall-through ternary. I also expose the two zone names as public constants so other code can refer to them instead of retyping them. The alternatives are a map or an enum of zones. A map adds a static structure for two entries. An enum would change what callers pass, and they pass plain strings that come from packets. Two `equals` checks match the style already here.

Behaviour has to stay identical. With "CORPSE_RIG_HOST" the mapping gives `TACTICAL_RIG`, and with "CORPSE_BACKPACK_HOST" it gives `BACKPACK`, the same as the ternary. For another zone, such as "PLAYER_BACKPACK", or for null, both `equals` checks fail and the mapping returns null. So `isCorpseZone` still returns false, because `equals` with a null argument is false, and `resolve` still returns null before it touches the entity.

The zone check is still the first thing `resolve` does, so the order of the entity, reach and search checks is unchanged. The zone strings keep their exact values, because they travel in packets as `targetZone`. A test should pin down the mapping for both zone names, null for an unrelated zone and for null, and that `isCorpseZone` agrees with it in every case.

@@ -22,10 +22,25 @@
     /** Same reach as the other corpse handlers, in blocks. */
     private static final double MAX_REACH = 2.0;
 
+    /** Zone name for the rig worn by a corpse. */
+    public static final String RIG_HOST_ZONE = "CORPSE_RIG_HOST";
+    /** Zone name for the backpack worn by a corpse. */
+    public static final String BACKPACK_HOST_ZONE = "CORPSE_BACKPACK_HOST";
+
     private CorpseHostResolver() {}
 
+    /**
+     * Returns the corpse equipment slot a host zone refers to, or null if the zone is not a
+     * corpse host zone.
+     */
+    public static EquipmentSlotType hostSlotType(String zone) {
+        if (RIG_HOST_ZONE.equals(zone)) return EquipmentSlotType.TACTICAL_RIG;
+        if (BACKPACK_HOST_ZONE.equals(zone)) return EquipmentSlotType.BACKPACK;
+        return null;
+    }
+
     public static boolean isCorpseZone(String zone) {
-        return "CORPSE_RIG_HOST".equals(zone) || "CORPSE_BACKPACK_HOST".equals(zone);
+        return hostSlotType(zone) != null;
     }
 
     /**
@@ -34,15 +49,13 @@
      */
     public static ContainerHostResolver.Host resolve(ServerPlayer player, String zone,
                                                      int corpseEntityId) {
-        if (!isCorpseZone(zone)) return null;
+        EquipmentSlotType slotType = hostSlotType(zone);
+        if (slotType == null) return null;
         if (!(player.level().getEntity(corpseEntityId) instanceof CorpseEntity corpse)) return null;
         if (corpse.distanceTo(player) > MAX_REACH) return null;
         if (CorpseSearchManager.isSearching(corpseEntityId)) return null;
 
         CharacterData snapshot = corpse.getSnapshot();
-        EquipmentSlotType slotType = "CORPSE_RIG_HOST".equals(zone)
-                ? EquipmentSlotType.TACTICAL_RIG
-                : EquipmentSlotType.BACKPACK;
         EquipmentSlotData slot = snapshot.getSlot(slotType);
         if (slot == null || slot.isEmpty()) return null;
         ItemStack hostStack = slot.getItem().getItem().getStack();
